Lookups in the directory file index only tolerate a single leading "./", a single leading "/" and a single trailing "/". Paths such as "././x", "//x", "x//" or a bare "." report DOES_NOT_EXIST even when the entry exists. They should resolve like their plain form, with "." meaning the directory itself.

After normalizing, lookup peels off the "." of one leading "./", then exactly one leading "/", then exactly one trailing "/". Each step is a single if, so a second copy of any of these prefixes or suffixes survives into the set lookup. The stored entries never start with "." segments or "/" and never end with "/", so such a path can never match. For "././x" the first strip gives "/./x" and the second gives "./x", which then misses even when "x" is indexed. For "x//" only one slash goes, "x/" is looked up and misses. A bare "." passes every check untouched and is looked up as the literal name ".", which also misses, although it names the directory just as the empty path does.

The fix is to stop stripping one piece at a time with substring. Instead I scan a start index forward past every "/" and every "." that forms a whole segment, meaning it is followed by "/" or by the end of the path. I then scan an end index backward past every trailing "/". If the two meet, nothing real is left and the path is the root, so it reports EXISTS. This covers "/", ".", "./" and "///" in one rule and replaces the separate length == 1 special case. Otherwise a single substring(start, end) yields the key. Repeating the existing if statements would still leave a bound on how many prefixes are handled.

A "." counts only when it is a whole segment. Names that merely begin with a dot, like ".git" or "./.git", must still resolve to ".git", and "..x" is left alone. I do not touch "." segments in the middle or at the end, such as "a/./b", because entries are stored literally and resolving those is a separate question. As a side effect, if normalize could ever return an empty string, the loops just treat it as the root instead of throwing from charAt(0). Case folding still happens afterwards through normalizeCase, so case-insensitive caches behave as before. Tests should pin "././x", "//x" and "x//" to EXISTS when x is indexed, "." and "./" to EXISTS, and ".git" versus "./.git" to the same result.

@@ -57,23 +57,26 @@
       return PathStatus.EXISTS;
     }
     path = DirectoryCache.normalize(path);
-    int length = path.length();
-    // A leading './' and then a leading '/' are stripped and a trailing '/' is dropped; e.g.
-    // './x/' becomes '/x/', then 'x/', then 'x'. A lone '/' counts as the root.
-    if (path.charAt(0) == '.' && length > 1 && path.charAt(1) == '/') {
-      path = path.substring(1);
-      length--;
+    int start = 0;
+    int end = path.length();
+    // Leading '.' segments and '/' separators are skipped and trailing '/' separators are dropped;
+    // e.g. '././x//' becomes 'x'. A path made only of such parts, like '/', '.' or './', counts as
+    // the root. Names that merely start with '.', such as '.git', are kept.
+    while (start < end) {
+      char c = path.charAt(start);
+      if (c == '/' || (c == '.' && (start + 1 == end || path.charAt(start + 1) == '/'))) {
+        start++;
+      } else {
+        break;
+      }
     }
-    if (path.charAt(0) == '/' && length > 1) {
-      path = path.substring(1);
-      length--;
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
     }
-    if ('/' == path.charAt(length - 1)) {
-      if (length == 1) {
-        return PathStatus.EXISTS;
-      }
-      path = path.substring(0, length - 1);
+    if (start == end) {
+      return PathStatus.EXISTS;
     }
+    path = path.substring(start, end);
     // Case must be folded the same way as the stored entries, or lookups on a case-insensitive
     // cache would miss.
     path = normalizeCase(path);
